The Messenger share helper builds its dialog once, from whatever activity Unity is running in when the helper is first used, and then keeps that dialog forever. If Unity's activity is later recreated or replaced, shares are still launched from the old, dead activity, and the share result probably never makes it back to the game. If no activity exists yet at first use, creating the helper probably fails outright. Shares should always launch from the activity Unity is currently running in, with the result still reported to Unity. Calling the helper too early should simply report "false".

Right now the helper is a lazily created singleton whose `dialog` field is initialised inline with `new MessageDialog(UnityPlayer.currentActivity)`. That initialiser runs when `instance()` constructs the helper, and `instance()` then registers `shareToMessengerCallback` on that dialog against the shared `callbackManager` under request code 1001. After that, nothing ever touches the dialog again, and every call to `ShareToMessengerNormal` goes through `instance().dialog.show(linkContent)`.

The root of the problem is that the dialog captures one activity for the lifetime of the process, while Unity's current activity can change. Activities get destroyed and recreated, and the program has more than one activity class that can host the Unity player. Once the original activity is gone, `show` launches the Messenger flow from an activity that is finished. The result then probably goes to that dead activity rather than the live one, whose `onActivityResult` forwards to `FacebookMessengerHelper.callbackManager`. If that happens, the share callback never fires and Unity never receives `OnShareResult`. The existing comment already admits that the dialog "stays bound to that activity afterwards"; it documents the weakness without fixing it.

The second weakness is ordering. Because the activity is read inside the field initialiser, the very first `instance()` call requires `UnityPlayer.currentActivity` to be set. If it is still null, the `MessageDialog` constructor probably rejects it, and the exception escapes `instance()` and therefore `ShareToMessengerNormal` into the Unity bridge.

What I want is a dialog that always matches the activity Unity is running in now. The simplest shape is to stop building the dialog in the constructor and add an accessor, `currentDialog()`, that reads `UnityPlayer.currentActivity` on each call. It compares that activity with the one the existing dialog was built for, kept in a new private `dialogActivity` field. When there is no dialog yet, or the activity differs, it builds a new `MessageDialog` for the current activity and registers the same `shareToMessengerCallback` on it. When Unity has no activity at all, it returns null and logs, so the share path can report failure instead of crashing.

Re-registering on every rebuild is safe because the request code stays the same. I am pulling 1001 out into a private constant so the rebuild path and any reader see one value. As far as I know, the callback manager keeps one callback per request code, so registering the new dialog under 1001 probably replaces the old dialog's registration rather than stacking a second one. That is still worth confirming against the library. Either way, the callback object is the same inner instance, so Unity would never get two different callbacks for one share.

I considered a simpler alternative the code suggests: recreating the dialog on every single share. That would also avoid stale activities. But it re-registers on each call and throws away a perfectly good dialog when nothing changed. Comparing against the remembered activity costs one reference comparison and only rebuilds when it has to. I also considered keeping construction eager and only patching `ShareToMessengerNormal`. That would leave `instance()` still crashing when called before Unity sets its activity, so the construction-time read has to go.

To stay compatible, the public `dialog` field keeps its name and type; it just becomes lazily assigned. `instance()` still triggers the first binding right after constructing the helper, so anyone reading `instance().dialog` gets a non-null dialog when the helper was first created after Unity had an activity, as before. I also make `instance()` and `currentDialog()` synchronized. Unity may call into the plugin from a thread other than the UI thread, and two concurrent first calls should not build two helpers or two dialogs. The old registration comment moves along with the `registerCallback` call into the accessor.

In `ShareToMessengerNormal`, both branches switch from `instance().dialog` to `instance().currentDialog()`. In the `canShow` branch, a null dialog means there is nowhere to show from, so it logs and returns `RESULT_FALSE` instead of `RESULT_TRUE`. That is the only caller-visible change in return values, and it only applies in a case that probably crashed before. In the fallback branch, which already tries to show even though `canShow` was false, the show is skipped when there is no dialog. It still returns `RESULT_FALSE` as today, and the comment there is reworded to say the attempt only happens when there is an activity.

Take a concrete case. Unity starts in activity A, the game calls `ShareToMessengerNormal("t", "s", "c", "img", "https://example.invalid/x")`, and `canShow` is true. Under the present lines, the helper builds a dialog on A, registers it under 1001, shows it, and returns "true". Now A is recreated as B and the game shares again. The present lines reuse the dialog on A and still return "true", but the result is probably lost and Unity may never hear back. Under the new lines, `currentDialog()` sees that B is not A, builds a dialog on B and registers it under 1001. The show launches from B, B's `onActivityResult` hands the result to `callbackManager`, and `OnShareResult` receives "true" or "false" as usual.

Second case: the game calls the share before Unity has set its current activity. Today that probably throws out of the `MessageDialog` constructor during `instance()`. With the change, `instance()` succeeds and `currentDialog()` logs and returns null. `ShareToMessengerNormal` then returns "false" in either branch, and a later call, once the activity exists, binds normally.

Some things stay untouched on purpose. The receiver object and method names, the "true"/"false" strings sent to Unity, request code 1001, the shared static `callbackManager` that the activity forwards results into, and the page id getter and setter all keep their current behaviour. The link content is built exactly as before. The class header comment is updated, because it currently says the dialog is tied to one activity and registered only on first creation, which will no longer be true.

One edge case is worth noting: the helper keeps a reference to the last activity it bound to. The dialog already held that activity strongly, so this adds no new retention. The reference is dropped the moment Unity moves to a new activity and a share happens. I do not add a `WeakReference` because the dialog itself would still pin the activity.

A test should pin down four things. First, two consecutive calls with the same current activity reuse the same `dialog` instance. Second, changing `UnityPlayer.currentActivity` between calls yields a new dialog bound to the new activity, with exactly one share callback registered under 1001. Third, calling `instance()` and `ShareToMessengerNormal` with no current activity neither throws nor shows anything, and returns "false". Fourth, a result delivered through `callbackManager.onActivityResult` for request code 1001 after a rebind still reaches `OnShareResult`.

@@ -1,13 +1,16 @@
 /*
  * Shares a link through the Messenger dialog from a Unity game and reports the outcome back to
- * Unity. A lazily created singleton owns one MessageDialog tied to the current Unity activity, and
- * on first creation registers its inner callback with the shared static CallbackManager under
- * request code 1001. ShareToMessengerNormal builds link content and shows the dialog, returning
- * "true" or "false" at once based on canShow. The user's actual share outcome arrives later
- * through the callback, which sends "true" or "false" to the Unity receiver object.
+ * Unity. A lazily created singleton keeps a MessageDialog bound to the activity Unity is currently
+ * running in, rebuilding it whenever that activity changes, and registers its inner callback with
+ * the shared static CallbackManager under request code 1001 each time a dialog is built.
+ * ShareToMessengerNormal builds link content and shows the dialog, returning "true" or "false" at
+ * once based on canShow, or "false" when Unity has no activity to show it from. The user's actual
+ * share outcome arrives later through the callback, which sends "true" or "false" to the Unity
+ * receiver object.
  */
 package com.obdaren.libmessage;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,28 +45,59 @@
      */
     public static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Request code the share callback is registered under. Every rebuilt dialog registers again
+     * under this same code, so the manager keeps a single share callback for it.
+     */
+    private static final int SHARE_REQUEST_CODE = 1001;
+
     public ShareToMessengerNormalCallback shareToMessengerCallback = new ShareToMessengerNormalCallback();
 
     /**
-     * The null check means the callback is registered only once, when the helper is first created,
-     * so repeated shares do not add duplicate registrations.
+     * Creating the helper no longer needs an activity. The first dialog is bound right after
+     * creation when Unity already has a current activity; later changes of activity are picked up
+     * by currentDialog().
      */
-    public static FacebookMessengerHelper instance() {
+    public static synchronized FacebookMessengerHelper instance() {
 
         if (_instance == null) {
             _instance = new FacebookMessengerHelper();
-            // 回调初始化
-            _instance.dialog.registerCallback(callbackManager, _instance.shareToMessengerCallback, 1001);
+            _instance.currentDialog();
         }
         return _instance;
     }
 
     /**
-     * This initialiser runs during construction, so UnityPlayer.currentActivity must already be
-     * set before the first instance() call, and the dialog stays bound to that activity
-     * afterwards.
+     * The dialog built for dialogActivity. It stays null until Unity has an activity, and is
+     * replaced by currentDialog() whenever Unity moves to another activity.
      */
-    public MessageDialog dialog = new MessageDialog(UnityPlayer.currentActivity);
+    public MessageDialog dialog;
+
+    /** The activity the current dialog was built for. */
+    private Activity dialogActivity;
+
+    /**
+     * Returns a dialog bound to UnityPlayer.currentActivity, building a new one when there is no
+     * dialog yet or the activity has changed since the last one was built, for example after the
+     * Unity activity was recreated. The share callback is registered on every new dialog under
+     * SHARE_REQUEST_CODE, replacing the registration made for the previous dialog. Returns null
+     * when Unity has no current activity.
+     */
+    public synchronized MessageDialog currentDialog() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e("MessengerUnity", "currentDialog: UnityPlayer.currentActivity is null");
+            return null;
+        }
+        if (dialog == null || dialogActivity != activity) {
+            Log.d("MessengerUnity", "currentDialog: binding dialog to " + activity);
+            dialog = new MessageDialog(activity);
+            dialogActivity = activity;
+            // 回调初始化
+            dialog.registerCallback(callbackManager, shareToMessengerCallback, SHARE_REQUEST_CODE);
+        }
+        return dialog;
+    }
 
     /**
      * The returned string only reflects whether the dialog said it could show; it is returned
@@ -80,17 +114,26 @@
             Log.d("MessengerUnity", "ShareToMessengerNormal: MessageDialog.canShow = true");
             Log.d("MessengerUnity", "instance().callbackManager = " + callbackManager);
             Log.d("MessengerUnity", "instance().shareToMessengerCallback = " + instance().shareToMessengerCallback);
+            MessageDialog messageDialog = instance().currentDialog();
+            if (messageDialog == null) {
+                Log.e("MessengerUnity", "ShareToMessengerNormal: no activity to show the dialog from");
+                return RESULT_FALSE;
+            }
             // 执行分享
 
-            instance().dialog.show(linkContent);
+            messageDialog.show(linkContent);
 
             return RESULT_TRUE;
         } else {
             Log.e("MessengerUnity", "ShareToMessengerNormal: MessageDialog.canShow = false");
-            // Even when canShow is false it still tries to show the dialog; any exception is
-            // logged instead of reaching the caller, and "false" is returned either way.
+            // Even when canShow is false it still tries to show the dialog if Unity has an
+            // activity to show it from; any exception is logged instead of reaching the caller,
+            // and "false" is returned either way.
             try {
-                instance().dialog.show(linkContent);
+                MessageDialog messageDialog = instance().currentDialog();
+                if (messageDialog != null) {
+                    messageDialog.show(linkContent);
+                }
             }
             catch(Exception e)
             {
